A see-replies tap is supposed to emit its event first and then open the comment details screen. Today navigation doesn't wait for the event, so whenever the emission suspends, the screen opens first and anything listening to events learns of the tap too late. The details screen should open only once the event is emitted. A slow emission must not leave the tap hanging, so after a short wait the screen opens anyway and the event still goes out. If another see-replies or reply tap comes during that wait, only the last tap should navigate, but no tap's event may be lost.

The header comment says that a see-replies tap "also emits an event first", but onSeeRepliesClicked does not guarantee that. It launches a coroutine that calls emitEvent and then calls navigateToCommentDetails directly in the function body. The comment above the launch even admits that navigation starts without waiting for the emission to complete. So the two statements in the code contradict each other, and the header describes the behaviour that event consumers would reasonably expect.

How often the order goes wrong depends on emitEvent. By default viewModelScope uses the immediate main dispatcher, so a tap on the main thread runs the launched block straight away, up to its first suspension. If emitEvent returns without suspending, the event is out before navigation and everything looks right. If it suspends, control returns to onSeeRepliesClicked and the screen opens while the event is still pending. Whether emitEvent really suspends in practice depends on the event repository, which still has to be checked, but this function should not rely on it never doing so.

The smallest repair would be to move navigateToCommentDetails into the same coroutine, after emitEvent. I reject that for two reasons. If emitEvent throws, the tap no longer navigates at all, whereas today it does. And if emitEvent suspends for a long time, for example because a subscriber is slow, the button appears dead. I therefore keep the emission in its own coroutine and start a second one that joins it under withTimeoutOrNull and then navigates. The join returns normally even when the emission fails, so navigation still happens, and an emission failure is handled by viewModelScope exactly as it is now.

I set the limit to 300 milliseconds. That is a judgement: long enough for an ordinary suspension, short enough that the user still connects the screen with the tap. When the limit runs out, only the waiting stops. The emission job is not a child of the timeout block, so it carries on and the event still goes out, just after the screen has opened. In that case the order is given up on purpose, because a late event is better than a stuck button.

Waiting brings a new problem, since the list stays on screen and can be tapped again. Without further care, a see-replies tap followed by a reply tap would open the reply screen and then put the delayed see-replies screen on top of it. So I keep the waiting navigation in pendingSeeRepliesNavigation, and both handlers cancel it before starting their own navigation. Only the navigation job is cancelled, never the emission, so every see-replies tap still produces its SeeRepliesButtonClicked event. Ignoring later taps would be the alternative, but then a user who corrects a mistaken tap would land on the wrong comment.

Suppose emitEvent suspends for 50 milliseconds. Under the present lines navigation starts at 0 and the event completes at 50. Under the new lines navigation starts at about 50, right after the event. If emitEvent needs 1000 milliseconds, the present code navigates at 0, while the new code navigates at about 300 and the event still completes at 1000. If emitEvent does not suspend, the join returns at once and navigation happens within the same call, as it does today.

Now take two taps, on comment A at 0 and on comment B at 20, again with 50 milliseconds per emission. Today the code navigates twice, to A at 0 and to B at 20. With the new lines the second tap cancels the navigation to A, both events complete at about 50 and 70, and only B opens, at about 70. If the emissions never suspend, nothing is pending when the second tap arrives, so two quick taps still navigate twice as they do now. I leave that case alone, because it has nothing to do with the order of event and navigation.

Both handlers keep their signatures. The list item content calls onSeeRepliesClicked as the expression body of an invoke override, so it has to go on returning Unit, which it does. The reply handler still runs the base class handling and then navigates immediately. If the view model is cleared during the wait, viewModelScope cancels the pending navigation, which is right because the screen is gone. Other navigation, probably started from the base class, does not cancel the pending one, but the 300 millisecond limit keeps that window small.

Tests should use a fake event repository whose emitEvent can be held back, together with virtual time. They should pin that navigation follows a released event, that it happens after 300 milliseconds when the event is still held, and that the held event is emitted afterwards. A further case should tap see replies and then reply during the wait, and expect one navigation with focusReplyInputField set to true plus the see-replies event. Any existing test that expects navigation right after the tap under a queued test dispatcher will need to advance the scheduler first.

@@ -2,7 +2,9 @@
  * Shows the comments of one post, using the generic items-list view model with the post's comment
  * feeds as its data source. While the view model lives, it watches the shared event stream and
  * scrolls to the latest item when a comment is created on this post. Reply and see-replies taps
- * both open the comment details screen, and a see-replies tap also emits an event first.
+ * both open the comment details screen. A see-replies tap also emits an event first: the screen
+ * opens once the event is emitted, or after a short wait if the emission takes too long. If another
+ * of these taps comes during that wait, only the last one navigates.
  */
 package com.dalnoren.sdk.ui.comments.list
 
@@ -16,7 +18,9 @@
 import com.dalnoren.sdk.domain.usecase.ToggleTranslationUseCase
 import com.dalnoren.sdk.ui.common.viewmodel.OctopusItemsListViewModel
 import com.dalnoren.sdk.ui.common.viewmodel.OctopusViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The post is kept as a public property because the event filter compares against its id;
@@ -43,6 +47,12 @@
         scrollToId = scrollToId,
         pagesSize = pagesSize,
     ) {
+    /**
+     * Navigation of the last see-replies tap. It is active only while it waits for the event of
+     * that tap to be emitted.
+     */
+    private var pendingSeeRepliesNavigation: Job? = null
+
     init {
         // Scroll to the newest comment whenever one is created on this post
         viewModelScope.launch {
@@ -61,6 +71,8 @@
     }
 
     override fun onReplyButtonClicked(comment: Comment) {
+        // A see-replies navigation that is still waiting must not open on top of this one.
+        pendingSeeRepliesNavigation?.cancel()
         // The base class handling runs before navigation starts.
         super.onReplyButtonClicked(comment)
         navigateToCommentDetails(
@@ -70,17 +82,28 @@
     }
 
     fun onSeeRepliesClicked(comment: Comment) {
-        // The emission runs in its own coroutine, so navigation below starts without waiting for
-        // it to complete.
-        viewModelScope.launch {
-            eventRepository.emitEvent(
-                OctopusEvent.SeeRepliesButtonClicked(
-                    commentId = comment.id,
-                ),
-            )
-        }
-        navigateToCommentDetails(
-            comment = comment,
-        )
+        // The emission runs in its own coroutine, so neither the timeout below nor a later tap
+        // that cancels the navigation can drop the event.
+        val emission =
+            viewModelScope.launch {
+                eventRepository.emitEvent(
+                    OctopusEvent.SeeRepliesButtonClicked(
+                        commentId = comment.id,
+                    ),
+                )
+            }
+        pendingSeeRepliesNavigation?.cancel()
+        pendingSeeRepliesNavigation =
+            viewModelScope.launch {
+                withTimeoutOrNull(SEE_REPLIES_EVENT_TIMEOUT_MILLIS) { emission.join() }
+                navigateToCommentDetails(
+                    comment = comment,
+                )
+            }
+    }
+
+    private companion object {
+        /** Longest time a see-replies tap waits for its event before navigating anyway. */
+        const val SEE_REPLIES_EVENT_TIMEOUT_MILLIS = 300L
     }
 }
